The chat adapter keeps every row it is given: each new message makes the timeline longer, and nothing ever leaves it. On a busy chat that stays open, the list grows without bound.

Let whoever creates the adapter set an optional limit on how many messages it holds. Once the limit is passed, the oldest messages should drop out, both when a message arrives and when a whole list is submitted. Date separators do not count towards the limit, and the oldest remaining message must keep its date. A limit below one should be rejected. Without a limit, nothing changes.

Today addItem appends to data and calls notifyItemInserted for the last index, while submitData clears data and copies in everything from newData. Neither has an upper bound, so the only thing that ever shortens the timeline is a later submitData with a shorter list. For a chat that stays open and keeps receiving messages, the memory held by the adapter grows with the number of messages. I want a bound that the creator of the adapter can choose, because the right size depends on the screen and not on the adapter.

The limit fits best as a second constructor parameter with Int.MAX_VALUE as its default. ChatFragment builds the adapter with ChatAdapter(listener = this), and that call keeps compiling and gets an adapter that never trims. A mutable property would raise the question of what happens to rows already present when the limit changes, and nothing here needs that. A limit of zero or less has no sensible meaning for a chat, so a require in the init block rejects it when the adapter is created.

The unit of the limit needs some care, because data mixes ChatUi.DateUi rows with messages. If I counted rows, the number of messages kept would depend on how many days they span. I therefore count only rows that are not ChatUi.DateUi. I test for the date type rather than for a message type, since the only other leaves of ChatUi are the two message kinds, and the date check leaves no doubt about what is being skipped.

Simply dropping rows from the front would also damage the timeline. Take a limit of 2 and the rows date A, m1, m2, and then add m3. Under the present code the result is four rows: date A, m1, m2, m3. Cutting from the front until two messages remain would leave m2 and m3 without a date above them. The new code finds the oldest message to keep, which is m2 at position 2, and then the nearest separator before it, date A at position 0. It removes only what lies between them, so the result is date A, m2, m3.

When the kept messages start on a later day, the separators of earlier days must go as well. With a limit of 1, submitting date A, m1, date B, m2 currently stores all four rows and calls notifyItemRangeChanged(0, 4). With the new code the oldest kept message is m2 at position 3 and its separator is date B at position 2. Nothing lies between them, and the two rows before date B are removed. That leaves date B and m2, and the reported range becomes 0 with a count of 2. In general there are up to two ranges to remove, and I remove the one after the separator first so that the separator's position is still correct for the second.

The two entry points differ in what they have to report. In addItem the RecyclerView already knows the old rows, so the insertion is announced first, while data still matches it, and each removed range is then announced with notifyItemRangeRemoved. In submitData the rows being trimmed have never been announced, so removal notifications would be wrong there. The trimming routine therefore takes a callback for removed ranges, and submitData passes one that does nothing before making its usual notifyItemRangeChanged call over the final size. I leave that call as it is, because how it reports a list of a different length is a separate matter.

Several edge cases follow from this design. Appending a date separator to a full timeline removes no message, because the separator does not count; the oldest message goes only when the first message of the new day arrives. If no separator precedes the oldest kept message, everything before that message goes. The search for the oldest kept message is skipped entirely while data.size is within the limit, so the default adapter pays only for one comparison per call. A separator with no messages under it may be dropped once the limit is reached, if a later separator precedes the oldest kept message, and that seems harmless.

One effect matters to callers that choose a limit. After addItem the new message is still the last row, but its position may be lower than the one it was inserted at. Code that scrolls to the end should read the item count after the call. The existing comment on addItem says that only the new last position is reported, which is no longer true with a limit, so it has to change along with the comment on submitData.

Tests should pin down both examples above, including the notifications: for the first, an insertion at 3 followed by a removal at 1 with a count of 1. They should also cover a timeline exactly at the limit, which must lose no message, and a separator appended to a full timeline. Finally, a limit of 0 should throw IllegalArgumentException, and an adapter created without a limit should keep every row and announce only the insertion.

@@ -3,6 +3,8 @@
  * getItemViewType maps each ChatUi subtype to a layout resource id. onCreateViewHolder inflates
  * that same id and picks the matching holder, so the two methods must agree on the constants in
  * the companion object.
+ * The timeline can be capped at a number of messages. The oldest messages then drop out, and the
+ * oldest one left keeps the date separator it belongs to.
  */
 package tech.lanbelix.mrblack.ui.adapters.reservations
 
@@ -17,7 +19,14 @@
 import tech.lanbelix.mrblack.ui.adapters.holders.chat.OutcomingViewHolder
 import tech.lanbelix.mrblack.ui.adapters.listeners.chat.ChatListener
 
-class ChatAdapter(private val listener: ChatListener) : BaseAdapter<ChatUi, ChatListener>() {
+class ChatAdapter(
+    private val listener: ChatListener,
+    private val maxMessages: Int = Int.MAX_VALUE
+) : BaseAdapter<ChatUi, ChatListener>() {
+
+    init {
+        require(maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ChatUi, ChatListener> {
         val view = parent.inflater().inflate(viewType, parent, false)
@@ -40,20 +49,24 @@
     override fun getItem(position: Int): ChatUi = data[position] as ChatUi
 
     /**
-     * Appends one message and reports only the new last position, so the rows already shown are
-     * not rebound.
+     * Appends one message and reports the new last position, then any old rows dropped because
+     * of maxMessages. The rows that stay are not rebound.
      */
     fun addItem(chatUi: ChatUi) {
         data.add(chatUi)
         notifyItemInserted(data.lastIndex)
+        trimOldest { start, count -> notifyItemRangeRemoved(start, count) }
     }
 
     /**
-     * Replaces the list and reports a change over the range of the new list.
+     * Replaces the list, keeps at most maxMessages messages of it and reports a change over the
+     * range of what is left.
      */
     override fun submitData(newData: List<ChatUi>) {
         data.clear()
         data.addAll(newData)
+        // The trimmed rows were never reported, so their removal is not reported either.
+        trimOldest { _, _ -> }
         notifyItemRangeChanged(0, data.size)
     }
 
@@ -71,6 +84,37 @@
     override fun getCallbacks(): ChatListener = listener
 
     /**
+     * Drops the oldest messages beyond maxMessages together with the date separators that no
+     * longer head a kept message. Each removed range is passed to onRemoved.
+     */
+    private fun trimOldest(onRemoved: (start: Int, count: Int) -> Unit) {
+        if (data.size <= maxMessages) return
+        val firstKept = firstKeptPosition()
+        val datePosition = (firstKept - 1 downTo 0).firstOrNull { getItem(it) is ChatUi.DateUi } ?: -1
+        // The later range goes first, so datePosition is still valid for the earlier one.
+        removeRows(datePosition + 1, firstKept, onRemoved)
+        removeRows(0, datePosition, onRemoved)
+    }
+
+    /**
+     * Position of the oldest message within the limit, or 0 if there are fewer messages than that.
+     */
+    private fun firstKeptPosition(): Int {
+        var messages = 0
+        for (position in data.indices.reversed()) {
+            if (getItem(position) !is ChatUi.DateUi) messages++
+            if (messages == maxMessages) return position
+        }
+        return 0
+    }
+
+    private fun removeRows(start: Int, end: Int, onRemoved: (start: Int, count: Int) -> Unit) {
+        if (start >= end) return
+        data.subList(start, end).clear()
+        onRemoved(start, end - start)
+    }
+
+    /**
      * The layout ids double as view types, so inflating a row needs no separate lookup from view
      * type to layout.
      */
